When I drag the float ball in one screen and then go back to an earlier screen, that screen's ball is still where it was before. The ball's position should follow the user across every screen, not only into newly opened ones.

On resume, the runnable looks up the ball in the decor view by the `sj_float_id` id. When it finds nothing, it creates a ball and, if `manager.floatMargins` is set, applies its `topMargin` and `leftMargin` to the new ball. It then stores the new ball's margin params in `floatMargins`. When a ball is found, nothing happens to it. That is the case when returning to an activity still on the back stack. The ball keeps the position it had when that activity was left. `floatMargins` and `manager.floatView` keep referring to the most recently created ball, in whichever activity that was. So position sharing only works forward, into freshly created activities.

For an existing ball, I will do the same thing the new-ball branch already does. I apply the stored margins through `setMargin` in the same argument order, then take over the ball's own params as the new `floatMargins`. I also point `manager.floatView` at the ball, as the creation branch does, so the manager tracks the ball that is on screen. I could instead copy margins back into the old activity on pause, but the resume path is where positions are already handed over. Keeping it there means one place decides where a ball appears.

If the same activity resumes again, `floatMargins` is already that ball's own params object. I skip `setMargin` when the two are the same reference, so a plain resume does not trigger a needless re-layout. If `floatMargins` is still null, nothing is moved, and the ball's params just become the shared ones. A visible change for the rest of the manager is that `manager.floatView` now refers to the resumed activity's ball even when no ball is created. The header comment gains a sentence about this.

Example: the ball sits at top 100 in activity A. The user opens B, drags its ball to top 400 and goes back. Today A's ball stays at 100, and `floatMargins` still holds B's params at 400. With the new code, A's ball is moved to 400, and `floatMargins` becomes A's params. A test should check the moved margins, and that resuming the same activity twice does not call `setMargin`.

@@ -2,7 +2,8 @@
  * Runs on the main thread after an activity resumes, posted by FloatManager.postCreateFloats. For
  * activities that shouldShowFloats accepts, it makes sure the decor view holds the float ball, the
  * box view, the red bag view and the countdown view. It finds existing views by resource id, so
- * repeated resumes do not add duplicates. New views are created hidden, and resumeFloatViews then
+ * repeated resumes do not add duplicates. A ball that already exists is moved to where the ball was
+ * last left in another activity and becomes the tracked ball again. New views are created hidden, and resumeFloatViews then
  * decides which of them become visible.
  */
 package com.ralveto.module.point;
@@ -37,6 +38,14 @@
                 if (manager.floatMargins != null)
                     manager.floatView.setMargin(manager.floatMargins.topMargin, manager.floatMargins.leftMargin);
                 manager.floatMargins = manager.floatView.getMarginParams();
+            } else {
+                // Returning to an activity that already has a ball: move it to where the ball was last
+                // left in another activity, then track this ball and its params from now on.
+                Logger.logWarnText("createFloatViewIfNotHave----->reuse");
+                manager.floatView = floatView;
+                if (manager.floatMargins != null && manager.floatMargins != floatView.getMarginParams())
+                    floatView.setMargin(manager.floatMargins.topMargin, manager.floatMargins.leftMargin);
+                manager.floatMargins = floatView.getMarginParams();
             }
 
             // The box view is not created while heziHidden is set; setHeziHidden also detaches any
